The Wofen contacts screen repeats itself in ways that are easy to get wrong. Its two copies of the top layout are looked up, wired and updated by parallel statements on look-alike fields, and the same reload listener is installed twice. The "show loading, then refresh" sequence, the end-of-load cleanup and the row-appending code are also written out more than once. A fix to one copy can silently miss the other. Please have each of these stated once, with no change to what the user sees, what is requested, or when anything happens.

The root of the awkwardness is that the top layout, contacts_wofen_item_top, is inflated twice, once for the list header and once for the empty view, and the class has no notion of "one copy". Instead it has six loose fields, where a trailing 1 is the only thing separating the empty-view set from the header set. Every operation the two copies share is therefore spelled out twice, and the reader has to compare suffixes to be sure the two halves agree.

getHeadView and getEmptyView show this most plainly. Each inflates the layout, finds the same three ids, and attaches clickListener to the same two rows. setHeadViewYqr then does the same three steps for each set: hide the "zwyqr" row, show the "yqr" row, and hand that row with the model to adapter.setHeanderYqr. If someone drops a 1 in any of the setHeadViewYqr statements the code still compiles, and one copy simply stops following the other.

The natural cure is a small inner class that stands for one inflated copy. Its constructor inflates, looks up and wires; its showYqr method performs the row swap. The fragment then holds two instances, wofenHead and wofenEmpty, and the suffix convention disappears. I prefer this to a helper method that takes a root view and looks the ids up again each time, because that would repeat the lookups on every inviter update and would leave the count text as a special case. I also prefer it to arrays or a list of copies, since the two copies have different roles and deserve names.

I make it a non-static inner class on purpose. It needs getCurtentActivity, clickListener and adapter from the fragment, and passing three collaborators into a class that serves nobody else buys nothing. showYqr reads adapter at the moment it is called rather than capturing it at construction, which matters because the views may well be built before the adapter is assigned. The present setHeadViewYqr reads the field at call time too, so that timing is preserved.

One asymmetry has to survive. setWofenCount writes only to item_top_wdwfrs, the header's count text, and the comment above it says so. The empty-view counterpart, item_top_wdwfrs1, is looked up but not touched by that method. It is tempting to update both now that both copies have the same shape, but that would alter what an empty screen displays, which is a product decision and not a tidy-up. So with a count of 23 the header text ends in (23) both before and after, and the empty copy keeps whatever the layout gives it.

The reload listener is the second repetition. getEmptyView installs one on statuslayout, and initView then installs another whose own comment says it replaces the first with the same behaviour. Both onclick bodies set NetStatus.LOADING and call onRefresh, and both onLogin bodies are empty. Only one is needed, and I keep the one in getEmptyView because that is where statuslayout is found and given its no-data text. A status view that arrives fully configured is easier to trust than one finished off elsewhere.

The pair of calls inside that listener also appears in fisrtLoadData and in the last block of initView. I give it one home, reloadWofen, which sets the loading status and then refreshes. The order matters: getData's failure path probably looks at the current status to decide how to report an error, so LOADING should be in place before the request starts. Having the order written once protects it. I leave onRefresh itself alone, because the list also calls it for a pull, where the full-page loading status is not wanted.

The third repetition is the cleanup after a request. loaded picks a status and then stops both indicators, stamps the refresh time and closes the progress dialog; loadFailure does the same cleanup without the status. I move the shared steps into finishWofenLoad and have both call it. I considered letting loaded call loadFailure directly, which is shorter, but a success path that runs something named failure misleads. Keeping loadFailure as a thin method means the callbacks still read as a pair of outcomes and need no attention.

The last repetition is in the success callback, where three branches cover a null list, a short list and a full list. The actions are really two independent questions: does this page end paging, and are there rows to append? I express them that way. Paging ends when the list is null or its size is below pageSize, and rows are appended whenever the list is not null. The null test comes first in the combined condition, so size is never called on a null list.

Taking a pageSize of 10 as an example, a list of 7 today enters the middle branch: setNotLoadMoreState, then addAll, then notifyDataSetChanged. Under the new conditions the first test is true because 7 is below 10, and the second is true because the list exists, giving the same three calls in the same order. A list of exactly 10 fails the first test and passes the second, so it is appended and paging is not switched off, just as the final branch does now.

The edges hold as well. A null list calls only setNotLoadMoreState in both forms, with no append and no notification. An empty list is the easy one to get wrong: today it falls into the short branch, so it still triggers addAll with nothing and a notifyDataSetChanged. Testing for non-null rather than non-empty keeps that notification, so I resist the urge to skip it.

For the inviter, setHeadViewYqr keeps its null check. With a non-null model the calls run header first and then empty view, as they do now; with null neither copy is touched. Inside showYqr the sequence of hiding, showing and filling is the same as in each present half, so whichever copy happens to be on screen goes through the same visual steps.

Outside the class nothing should notice. The fields I replace are private, the helpers I add are private, and clickListener stays a field as it is. I give the new names a Wofen flavour, reloadWofen and finishWofenLoad, because the fragment extends a base class with its own loading helpers, and a generic name such as stopLoading risks colliding with an inherited method. That the chosen names are free in the base class still has to be confirmed by compiling.

If tests are written around this, they should pin the paging table first: null, empty, short and full lists, checking whether setNotLoadMoreState is called and how many rows land in listData. Next, an inviter should swap the rows in both copies, while a count should alter only the header. Finally, pressing reload on the status view should set LOADING and start exactly one refresh, which is the check that the surviving listener is enough on its own.

@@ -72,15 +72,10 @@
      */
     private List<ContactsModle> listData=new ArrayList<>();
     /**
-     * Fields ending in 1 come from the empty-view copy of the top layout, the others from the
-     * list-header copy.
-     */
-    private TextView item_top_wdwfrs;
-    private TextView item_top_wdwfrs1;
-    private View item_top_zwyqr;
-    private View item_top_zwyqr1;
-    private View item_top_yqr;
-    private View item_top_yqr1;
+     * The two copies of the top layout: wofenHead is the list header, wofenEmpty the empty view.
+     */
+    private WofenTopViews wofenHead;
+    private WofenTopViews wofenEmpty;
 
     private SwipeXListView xListView;
     private RelativeLayout rl_load_status;
@@ -119,8 +114,7 @@
         if (!fisrtLoadData) {
             fisrtLoadData = true;
             if(mParent != null) {
-                statuslayout.setStatus(NetStatus.LOADING);
-                onRefresh();
+                reloadWofen();
             }
         }
     }
@@ -150,25 +144,18 @@
         // Paging starts on and is switched off per response through setNotLoadMoreState.
         xListView.setPullLoadEnable(true);
 
-        // Replaces the reload listener set in getEmptyView with the same behaviour.
-        statuslayout.setOnReloadClickListener(new StatusLinearLayout.OnClick() {
-            @Override
-            public void onclick() {
-                statuslayout.setStatus(NetStatus.LOADING);
-                onRefresh();
-            }
-
-            @Override
-            public void onLogin() {
-
-            }
-        });
-
         // Covers fisrtLoadData having been called before the views existed.
         if (fisrtLoadData) {
-            statuslayout.setStatus(NetStatus.LOADING);
-            onRefresh();
-        }
+            reloadWofen();
+        }
+    }
+
+    /**
+     * Reload from page 1 behind the loading status; used by the first load and the reload button.
+     */
+    private void reloadWofen() {
+        statuslayout.setStatus(NetStatus.LOADING);
+        onRefresh();
     }
 
     @Override
@@ -223,13 +210,10 @@
                 // on.
                 if(t.getCode() == 200) {
                     List<ContactsModle> list=t.getDatas().getList();
-                    if(list == null) {
+                    if(list == null || list.size() < pageSize) {
                         xListView.setNotLoadMoreState();
-                    } else if(list.size() < pageSize) {
-                        xListView.setNotLoadMoreState();
-                        listData.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    }
+                    if(list != null) {
                         listData.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
@@ -313,7 +297,21 @@
         } else {
             statuslayout.setStatus(NetStatus.NORMAL);
         }
-        // Both indicators are stopped since either a refresh or a load-more may be running.
+        finishWofenLoad();
+    }
+
+    /**
+     * Same cleanup as loaded but leaves the status the caller has already set.
+     */
+    private void loadFailure() {
+        finishWofenLoad();
+    }
+
+    /**
+     * Cleanup shared by loaded and loadFailure. Both indicators are stopped since either a refresh
+     * or a load-more may be running.
+     */
+    private void finishWofenLoad() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
         xListView.setRefreshTime(TimeUtils.formatTimeShort(System.currentTimeMillis()));
@@ -321,27 +319,13 @@
     }
 
     /**
-     * Same cleanup as loaded but leaves the status the caller has already set.
-     */
-    private void loadFailure() {
-        xListView.stopRefresh();
-        xListView.stopLoadMore();
-        xListView.setRefreshTime(TimeUtils.formatTimeShort(System.currentTimeMillis()));
-        stopProgressDialog();
-    }
-
-    /**
      * Swaps the "no inviter" row for the inviter row in both copies, so the inviter shows whether
      * or not the list is empty.
      */
     private void setHeadViewYqr(ContactsModle model) {
         if(model != null) {
-            item_top_zwyqr.setVisibility(View.GONE);
-            item_top_yqr.setVisibility(View.VISIBLE);
-            adapter.setHeanderYqr(item_top_yqr,model);
-            item_top_zwyqr1.setVisibility(View.GONE);
-            item_top_yqr1.setVisibility(View.VISIBLE);
-            adapter.setHeanderYqr(item_top_yqr1,model);
+            wofenHead.showYqr(model);
+            wofenEmpty.showYqr(model);
         }
     }
 
@@ -349,20 +333,44 @@
      * Only the list-header copy's count text is updated.
      */
     private void setWofenCount(int count) {
-        item_top_wdwfrs.setText("我的窝粉(" + count + ")");
+        wofenHead.wdwfrs.setText("我的窝粉(" + count + ")");
+    }
+
+    /**
+     * Views of one inflated copy of the top layout. The list header and the empty view each own
+     * one, so both are looked up, wired and updated by the same code.
+     */
+    private class WofenTopViews {
+        private final View root;
+        private final View zwyqr;
+        private final View yqr;
+        private final TextView wdwfrs;
+
+        WofenTopViews() {
+            root = LayoutInflater.from(getCurtentActivity()).inflate(R.layout.contacts_wofen_item_top,null);
+            zwyqr = root.findViewById(R.id.contacts_wofen_item_top_zwyqr);
+            yqr = root.findViewById(R.id.contacts_wofen_item_top_yqr);
+            wdwfrs = (TextView) root.findViewById(R.id.contacts_wofen_item_top_wdwfrs);
+            zwyqr.setOnClickListener(clickListener);
+            yqr.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Swaps the "no inviter" row for the inviter row and fills it from the model.
+         */
+        void showYqr(ContactsModle model) {
+            zwyqr.setVisibility(View.GONE);
+            yqr.setVisibility(View.VISIBLE);
+            adapter.setHeanderYqr(yqr,model);
+        }
     }
 
     /**
      * List-header copy of the top layout; both of its rows share clickListener.
      */
     private View getHeadView() {
-        View view= LayoutInflater.from(getCurtentActivity()).inflate(R.layout.contacts_wofen_item_top,null);
-        item_top_zwyqr =  view.findViewById(R.id.contacts_wofen_item_top_zwyqr);
-        item_top_yqr =  view.findViewById(R.id.contacts_wofen_item_top_yqr);
-        item_top_wdwfrs = (TextView) view.findViewById(R.id.contacts_wofen_item_top_wdwfrs);
-        item_top_zwyqr.setOnClickListener(clickListener);
-        item_top_yqr.setOnClickListener(clickListener);
-        return view;
+        wofenHead = new WofenTopViews();
+        return wofenHead.root;
     }
 
     /**
@@ -370,12 +378,8 @@
      * layout so the list can show it when there are no rows.
      */
     private View getEmptyView() {
-        View view= LayoutInflater.from(getCurtentActivity()).inflate(R.layout.contacts_wofen_item_top,null);
-        item_top_zwyqr1 =  view.findViewById(R.id.contacts_wofen_item_top_zwyqr);
-        item_top_yqr1 =  view.findViewById(R.id.contacts_wofen_item_top_yqr);
-        item_top_wdwfrs1 = (TextView) view.findViewById(R.id.contacts_wofen_item_top_wdwfrs);
-        item_top_zwyqr1.setOnClickListener(clickListener);
-        item_top_yqr1.setOnClickListener(clickListener);
+        wofenEmpty = new WofenTopViews();
+        View view = wofenEmpty.root;
 
         statuslayout = (StatusLinearLayout) view.findViewById(R.id.status_wofen);
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
@@ -386,8 +390,7 @@
         statuslayout.setOnReloadClickListener(new StatusLinearLayout.OnClick() {
             @Override
             public void onclick() {
-                statuslayout.setStatus(NetStatus.LOADING);
-                onRefresh();
+                reloadWofen();
             }
             @Override
             public void onLogin() {
